Choosing a language whose code carries a region, such as "pt-BR" or "zh_TW", does not switch the app to that language. The whole code becomes the language of the new locale, so Android finds no resources that match it and the screen restarts in the default strings. A region-qualified choice should select its regional resources, or at least the plain language resources, on both the newer and the older API branch. The saved preference value must stay exactly as the option supplies it, because stored settings depend on it.

When the OK button is clicked, the listener stores `selectedLanguageCode` under "currentLanguagePref" and then builds a locale from it. On API 24 and up it uses `new Locale(selectedLanguageCode)`, and on older versions it uses the same constructor for `locale2`. That locale becomes the default and is written into the resource configuration. The comment above the newer branch states the assumption directly: the code is treated as a language alone, so the locale has no country or variant.

That assumption holds for codes like "en" or "fr" and breaks as soon as an option carries a region. `Locale(String)` does not parse anything. It lowercases the whole string and puts it in the language field. For "pt-BR" the language becomes "pt-br" and the country stays empty. Android's resource lookup matches language and region as separate qualifiers, so a language of "pt-br" matches neither a `pt-rBR` folder nor a plain `pt` folder. The configuration change takes effect and the activity restarts, but every string falls back to the default resources. To the user it looks as if the choice was ignored.

The fix is to split the code into language, country and variant before building the locale. The file has to run on the pre-24 branch too, so I do not want to depend on `Locale.forLanguageTag` or `Locale.Builder`, which are not available on every API the else branch exists for. The three-argument `Locale` constructor is plain Java and works on every version. I split on either '-' or '_', because codes written for Java usually use an underscore and codes written as language tags use a hyphen, and the options could reasonably use either. The split has a limit of 3. The first part is the language, the second is the country, and anything after that stays together as the variant rather than being dropped.

One small private static helper does this, and both branches call it. The two branches already differ only in how they push the locale into the configuration, not in how they build it. Sharing the parsing keeps them from drifting apart again. I considered building the locale once before the `if`, but the branches each assign their own local (`locale` and `locale2`). Replacing just the two constructor calls keeps the rest of each branch exactly as it is.

Here are the example values. For "pt-BR", the present lines give a locale with language "pt-br" and an empty country. The new lines give language "pt" and country "BR", because the `Locale` constructor lowercases the language and uppercases the country. For "zh_TW" the present result is language "zh_tw", and the new result is language "zh" with country "TW". For a plain "de" nothing changes: the split yields a single element, so country and variant are empty, which is the same locale `new Locale("de")` produces today.

There are a few edge cases to check. With a positive limit, `split` keeps trailing empty strings, so "en-" yields ["en", ""]. The country is then empty, which gives the same locale as "en". An empty code yields [""] and produces `new Locale("", "", "")`, the same as `new Locale("")` today, so that case is no worse than before. A code with a script subtag such as "sr-Latn-RS" would put "Latn" into the country field. I treat the codes as language with an optional region, which is probably what the options supply. Script support would need `Locale.Builder` and is a separate matter.

The stored value does not change. The listener still writes the raw `selectedLanguageCode` into the preference, so existing saved settings and whatever reads "currentLanguagePref" at startup see exactly the string the option supplies. I add a short comment at that spot so nobody later "normalises" the stored form to match the parsed locale. Whatever reads the preference on startup probably builds its locale the same naive way. That still has to be checked, but it sits outside this listener and the restart path here does not depend on it.

Layout direction is set from the locale, and it only depends on the language, so "ar" and "ar-EG" both flip the layout. Separating the region does not affect that. `Locale.setDefault` now receives the locale with a proper country. That also improves number and date formatting for region-specific choices, which is a side benefit rather than a goal.

Two comments become false and have to be fixed. The header comment says the code is made the default locale, and I reword it to say the code is split into language, region and variant first. The comment in the API 24 branch claims the locale has no country or variant, and I replace it with one that refers to the parsing. The caller keeps constructing the listener with a context and a `LanguageOption` exactly as today, and the constructor and public fields are untouched. The ClassCastException behaviour for a non-MainActivity context also stays the same.

A test should pin down the parsing directly. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "en" should give language "en" with empty country and variant. "" should give an empty locale. A three-part code such as "ca-ES-VALENCIA" should keep the third part as the variant. A test of the click itself would check that the preference still holds the unmodified string and that the resource configuration's locale has the split language and country.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen language when a dialog button is clicked. It stores the option's code in the
- * default shared preferences under "currentLanguagePref", makes it the default locale, and writes
- * it into the context's resource configuration. It then restarts the screen. The context given at
+ * default shared preferences under "currentLanguagePref", splits it into language, region and
+ * variant (so "pt-BR" or "zh_TW" select regional resources), makes that the default locale, and
+ * writes it into the context's resource configuration. It then restarts the screen. The context given at
  * construction must be a MainActivity, because the click casts it to one before finishing and
  * relaunching it with its own intent.
  */
@@ -31,6 +32,18 @@
         this.selectedLanguage = languageOption;
     }
 
+    // Splits a language code such as "en", "pt-BR" or "zh_TW" into language, country and variant.
+    // Android matches resource folders on language and region separately, so a code whose region
+    // is left inside the language field matches no folder and falls back to the default strings.
+    // Anything after the second separator is kept together as the variant.
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         Context context2 = this.context;
@@ -40,6 +53,8 @@
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
 
         SharedPreferences.Editor editor = defaultPreferences.edit();
+        // The code is stored exactly as the option gives it, region included; only the locale
+        // built below is split into parts.
         editor.putString("currentLanguagePref", selectedLanguageCode);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the restarted activity already sees the new code.
@@ -52,8 +67,9 @@
         // API 24 and up sets the locale through setLocale. Older versions write the locale field.
         // Both then call updateConfiguration.
         if (Build.VERSION.SDK_INT >= 24) {
-            // The code is used as a language alone, so the locale has no country or variant.
-            Locale locale = new Locale(selectedLanguageCode);
+            // The code is split so a region such as "BR" in "pt-BR" becomes the locale's country
+            // instead of part of its language.
+            Locale locale = localeFromCode(selectedLanguageCode);
             Locale.setDefault(locale);
 
             Configuration configuration2 = context2.getResources().getConfiguration();
@@ -65,7 +81,7 @@
             // on screen keep their old text, which is why the activity is restarted below.
             context2.getResources().updateConfiguration(configuration2, context2.getResources().getDisplayMetrics());
         } else {
-            locale2 = new Locale(selectedLanguageCode);
+            locale2 = localeFromCode(selectedLanguageCode);
             Locale.setDefault(locale2);
 
             resources = context2.getResources();
